The language row in settings always shows one fixed flag per listed language and ignores the locale's region. Someone using British English sees a US flag, Brazilian Portuguese shows the Portuguese flag, and Austrian German shows the German one. A code comment even notes that en_GB shows "us". The flag should follow the chosen locale's region whenever that region has a flag of its own, and otherwise keep today's fixed choice. Chinese keeps its current traditional/simplified logic. Locales without a usable region, and languages outside the list, should look exactly as they do now.

The flag code for the language row is chosen after the language name. The code takes selectedLocale, or Locale.getDefault() when that is null, and switches on getLanguage(). Each listed language except en and zh writes a fixed code and breaks out of the resolved block: ar to "sa", de to "de", fr to "fr", it to "it", ja to "jp", ko to "kr", pt to "pt", ru to "ru" and th to "th". The en case jumps to the fallback label, which assigns "us". The zh case looks at the script and at a TW/HK/MO region set and picks "tw" or "cn". Any other language drops out of the switch and uses its own lower-cased country code, falling back to "us" when k14.u is true for that code. CountryFlags.getFlagResId then turns the code into a drawable, and 0 becomes a null flag icon.

So the region already matters for unlisted languages, but for the listed ones it is thrown away. The comment above the block says it plainly: en jumps straight to "us", so en_GB also shows "us". The same holds for pt_BR, which shows "pt", for fr_CA and fr_BE, which show "fr", and for de_AT and de_CH, which show "de". These are ordinary locales a user can pick or have as the system default, and the flag gives the wrong signal for them.

I want the region to win when it is meaningful and keep the fixed codes as the default. That means a region counts only when it is not blank and CountryFlags.getFlagResId returns something other than 0 for it. The blank check uses k14.u on the lower-cased region, which is the same test the default branch already applies to the country code, so "blank" means the same thing in both places. The resource check matters because without it a region with no drawable would produce flagId 0 and therefore a null icon, which is worse than the fixed flag shown today. A locale such as en_001 has the region "001", which probably has no flag, so under this rule it keeps the "us" fallback.

I compute the region code and that flag once, just after flagLanguage is read, and name them regionCode and regionFlagged. I cannot call the variable region because the zh case declares a local String region inside the same method scope, and Java does not allow a nested block to redeclare a local variable. Each fixed case then becomes a ternary, regionFlagged ? regionCode : the old code. This keeps the switch in its current shape, with every fixed case still ending in break resolved.

The en case needs slightly different handling, because it has no fixed code of its own and reaches "us" through break fallback. I keep that path: when regionFlagged is true it assigns regionCode and breaks resolved, and otherwise it still breaks to fallback. The fallback label stays in use, and plain "en" or an en locale with an unusable region still ends at "us" through the same assignment as today.

I leave zh alone on purpose. Its region is already part of the traditional-versus-simplified decision, and the language name uses the same test. If the region came first, zh_HK would show "hk" while the name still said traditional Chinese through the TW/HK/MO rule. zh_SG would show "sg" even though the name picks simplified for it. Tying the flag to the script split keeps the name and the flag consistent, so the zh comment gains a sentence saying the regional preference does not apply there.

The default branch already derives the flag from the country code. It currently calls getCountry() and lower-cases it again. Now that regionCode holds exactly that value, it can assign flagCode = regionCode. The behaviour stays identical, including the k14.u fallback to "us". The comment above it, with the es_MX-to-"mx" example, stays true. It also keeps one definition of "the region code" for the whole flag computation.

Here are concrete values. For en_GB the present lines give flagCode "us". With the change, regionCode is "gb", and if getFlagResId("gb") is non-zero the flag becomes "gb". For pt_BR the present result is "pt" and the new one is "br" when that drawable exists. For ja_JP both give "jp", because the region matches the fixed code anyway. For de with an empty country both give "de", because k14.u is true for "" and regionFlagged is false. For zh_HK both give "tw".

What stays the same is everything outside the flag. The language name block is untouched, so en_GB still reads "English" and pt_BR still reads "Português". The flag is still turned into an Integer or null in the same way, and the row call is unchanged. No composer groups are added or moved, because this logic is plain Java between composable calls. The only cost is one extra getFlagResId lookup per pass for locales with a non-blank region, which is negligible.

Several comments become false and need rewriting. The block comment above flagLocale claims en_GB shows "us" and needs to describe the new rule. The class-level summary should mention that the flag follows the region when it has one. The zh case comment gets its note about the exemption. The comment on the default branch still holds.

A test should pin down several cases. en_GB and pt_BR should pick their region flags when those drawables exist. A listed language whose region has no drawable, for example a made-up region code, should keep its fixed code. Plain "en" and en_001 should still give "us". zh_HK, zh_TW and zh_SG should still give "tw", "tw" and "cn". An unlisted language should behave as before: es_MX gives "mx" and a bare "es" gives "us". A null selectedLocale should take whatever the default locale yields under the same rules.

@@ -6,7 +6,8 @@
  * general section with the language row, and an about section with FAQ, privacy and terms rows.
  * Each callback object is built only when its dependency check is true or the stored value is the
  * empty marker oi0.a; otherwise the earlier object is reused. The language name and flag code come
- * from selectedLocale, with Locale.getDefault() used where it is null.
+ * from selectedLocale, with Locale.getDefault() used where it is null. Apart from Chinese, the flag
+ * follows the locale's own region whenever that region has a flag of its own.
  */
 package unnamed;
 
@@ -638,51 +639,64 @@
                 }
             }
             // Unlike the name, a null selectedLocale still yields a flag, taken from
-            // Locale.getDefault(). Most listed languages map to a fixed code, for example ar to
-            // "sa", ja to "jp" and ko to "kr". en jumps straight to "us", so en_GB also shows
-            // "us".
+            // Locale.getDefault(). Every listed language except zh first takes the locale's own
+            // region when that region has a flag, so en_GB shows "gb" and pt_BR shows "br" when
+            // those flags exist. Without one, most listed languages map to a fixed code, for
+            // example ar to "sa", ja to "jp" and ko to "kr", and en takes the "us" fallback.
             Locale flagLocale = (Locale) localeState.getValue();
             if (flagLocale == null) {
                 flagLocale = Locale.getDefault();
             }
             String flagLanguage = flagLocale.getLanguage();
+            // The region counts only when it is not blank and CountryFlags knows a flag for it,
+            // so a region without a drawable never replaces a fixed code with no flag at all.
+            String regionCode = flagLocale.getCountry().toLowerCase(Locale.ROOT);
+            boolean regionFlagged = !k14.u(regionCode) && CountryFlags.getFlagResId(regionCode) != 0;
             String flagCode;
             resolved: {
                 fallback: {
                     if (flagLanguage != null) {
                         switch (flagLanguage) {
                             case "ar":
-                                flagCode = "sa";
+                                flagCode = regionFlagged ? regionCode : "sa";
                                 break resolved;
                             case "de":
-                                flagCode = "de";
+                                flagCode = regionFlagged ? regionCode : "de";
                                 break resolved;
                             case "en":
+                                // en has no fixed code of its own; without a flagged region it
+                                // takes the "us" fallback below.
+                                if (regionFlagged) {
+                                    flagCode = regionCode;
+                                    break resolved;
+                                }
                                 break fallback;
                             case "fr":
-                                flagCode = "fr";
+                                flagCode = regionFlagged ? regionCode : "fr";
                                 break resolved;
                             case "it":
-                                flagCode = "it";
+                                flagCode = regionFlagged ? regionCode : "it";
                                 break resolved;
                             case "ja":
-                                flagCode = "jp";
+                                flagCode = regionFlagged ? regionCode : "jp";
                                 break resolved;
                             case "ko":
-                                flagCode = "kr";
+                                flagCode = regionFlagged ? regionCode : "kr";
                                 break resolved;
                             case "pt":
-                                flagCode = "pt";
+                                flagCode = regionFlagged ? regionCode : "pt";
                                 break resolved;
                             case "ru":
-                                flagCode = "ru";
+                                flagCode = regionFlagged ? regionCode : "ru";
                                 break resolved;
                             case "th":
-                                flagCode = "th";
+                                flagCode = regionFlagged ? regionCode : "th";
                                 break resolved;
                             case "zh":
                                 // Uses the same script and region test as the name: "tw" for a
-                                // Hant script or a TW, HK or MO region, and "cn" otherwise.
+                                // Hant script or a TW, HK or MO region, and "cn" otherwise. The
+                                // regional preference above does not apply here, so the flag
+                                // always agrees with the traditional or simplified name.
                                 if (!r14.e(flagLocale.getScript(), "Hant", true)) {
                                     Set traditionalRegions = sn.x(new String[]{"TW", "HK", "MO"});
                                     String region = flagLocale.getCountry();
@@ -700,8 +714,7 @@
                     }
                     // Any other language takes its own lower-cased country code, so es_MX gives
                     // "mx". When k14.u returns true for that code, "us" is used instead.
-                    String country = flagLocale.getCountry();
-                    flagCode = country.toLowerCase(Locale.ROOT);
+                    flagCode = regionCode;
                     if (!k14.u(flagCode)) {
                         break resolved;
                     }
